The search input screen can be opened with a title that is pre-filled into the search bar, but the user always lands on suggestions with the text selected and the keyboard up. Callers that already know what should be searched, such as a "search for this" link, want the results shown at once. Please add an optional intent extra that submits the pre-filled title on open, exactly as if the keyboard's search button had been pressed, without raising the keyboard. Screens opened without the new extra must behave exactly as they do today.

Today the title extra does two things. In the constructor's configurator it seeds the presenter with updateSearchTerm. In onResume it is written into the search bar with setQuery, the one-shot ignoringQuery flag swallowing the resulting text change. After that selectAllText runs and the extra is removed from the intent. Separately, initSearchBar always calls setSearchViewFocused(true). So even when the caller already knows the query, the screen opens in typing mode with the keyboard showing, and nothing reaches the presenter's onSearchSubmitted until the user presses the keyboard's search button.

The most natural entry point already exists. KeyboardSearchButtonClickListener forwards non-empty text to getPresenter().onSearchSubmitted and merely hides the keyboard for an empty string. If the screen calls the same presenter method with the restored title, the presenter follows its normal submit path and pushes results back through showResults. The view does not have to fake a results state itself. I prefer this to re-sending the text through onSearchTextChanged, which would only produce suggestions, and to adding a new presenter method, which would reach outside this class.

The option is a boolean extra, EXTRA_SUBMIT_SEARCH_BAR_TITLE, declared as a public constant so callers can refer to it by name. Its key string equals the constant's name, matching how "EXTRA_SEARCH_BAR_TITLE" is spelled. I leave the existing title extra as a literal so that nothing a caller sends today changes. The navigation resolver maps "search/input" to this activity without extras beyond what callers add, so the default of false keeps every existing route unchanged.

A small helper, shouldSubmitTitleOnOpen, decides the behaviour. It returns true only when the boolean extra is set and the title extra is non-null and non-empty. This copies the keyboard listener's rule that an empty query is never submitted. A caller that passes the flag with an empty or missing title therefore gets today's screen: the field is focused, and the title, if any, is selected.

Two places consult the helper. initSearchBar now calls setSearchViewFocused(!shouldSubmitTitleOnOpen()), so when the title is submitted the field starts unfocused and the keyboard does not cover the incoming results. Otherwise the field is focused as before. In onResume the decision is taken once, inside the existing hasExtra block and before either extra is removed. After setQuery it either calls onSearchSubmitted with the title or falls back to selectAllText as today. Selecting all text makes no sense for a query the user did not type and will not edit right away, so the two branches are exclusive.

Ordering matters. ignoringQuery is still raised before setQuery, so the single text change from restoring the title is swallowed and does not start a suggestion request racing the submit. Both extras are removed at the end of the block. Later resumes therefore neither resubmit nor overwrite what the user has typed since, which keeps the existing once-per-intent promise. Because the helper reads the intent, initSearchBar must run while the extras are still present. onCreate calls it before the first onResume, so that holds. The class header comment, which describes the title extra as written into the search bar once, needs a sentence about the new option.

For example, an intent with title "pasta" and no new extra leaves the field focused. onResume sets the query to "pasta" and selects it, and the presenter is not called, exactly as now. The same intent with EXTRA_SUBMIT_SEARCH_BAR_TITLE set to true leaves the field unfocused, sets the query to "pasta", and calls onSearchSubmitted("pasta"). With the flag true but title "", the helper returns false and the screen behaves like today's empty-title case.

A test should pin down three things. With the flag, onSearchSubmitted is called exactly once with the title, and onSearchTextChanged is not called for the restored text. Without the flag, neither presenter method is called on open. A second onResume after the first never submits again, because both extras are gone.

@@ -6,6 +6,8 @@
  * currentMode records which one is attached. The binding, views and presenter are resolved lazily,
  * and onCreate must run before any show call because it creates both adapters. An optional title
  * extra in the intent seeds the presenter's search term and is written into the search bar once.
+ * When the boolean EXTRA_SUBMIT_SEARCH_BAR_TITLE extra is also set and the title is not empty, that
+ * title is submitted on open as if the keyboard's search button had been pressed.
  */
 package com.solrilia.kitchenstories.feature.search.ui.input;
 
@@ -50,6 +52,11 @@
      * Kotlin property metadata for the delegated presenter property; only index 0 is assigned, and
      * getPresenter passes it to the injection delegate's getValue.
      */
+    /**
+     * Optional boolean intent extra; when true, a non-empty EXTRA_SEARCH_BAR_TITLE is submitted to
+     * the presenter on open instead of only being placed in the search bar.
+     */
+    public static final String EXTRA_SUBMIT_SEARCH_BAR_TITLE = "EXTRA_SUBMIT_SEARCH_BAR_TITLE";
     static final KProperty<Object>[] $$delegatedProperties;
     private final Lazy bindingLazy;
     /**
@@ -186,10 +193,23 @@
         return (RecyclerView) this.resultsRecyclerViewLazy.getValue();
     }
 
+    /**
+     * True while the intent asks for the title to be submitted on open and the title is not empty;
+     * like the keyboard search button, an empty title is never submitted.
+     */
+    private final boolean shouldSubmitTitleOnOpen() {
+        if (!getIntent().getBooleanExtra(EXTRA_SUBMIT_SEARCH_BAR_TITLE, false)) {
+            return false;
+        }
+        String stringExtra = getIntent().getStringExtra("EXTRA_SEARCH_BAR_TITLE");
+        return stringExtra != null && stringExtra.length() > 0;
+    }
+
     private final void initSearchBar() {
         SearchBarView it = getViewBinding().searchBar;
-        // The field starts out focused so the user can type at once.
-        it.setSearchViewFocused(true);
+        // The field starts out focused so the user can type at once, unless the title is submitted
+        // on open, where it stays unfocused so the keyboard does not cover the results.
+        it.setSearchViewFocused(!shouldSubmitTitleOnOpen());
         final class SearchBarTextChangeListener extends Lambda implements Function1 {
             SearchBarTextChangeListener() {
                 super(1);
@@ -437,6 +457,8 @@
             // setQuery("pasta") fires one change, and the listener clears the flag without calling
             // the presenter, which the configurator has already seeded.
             this.ignoringQuery = true;
+            // Decided before the extras are removed below, so the submit happens once per intent.
+            boolean submitTitle = shouldSubmitTitleOnOpen();
             String stringExtra = getIntent().getStringExtra("EXTRA_SEARCH_BAR_TITLE");
             if (stringExtra == null) {
                 stringExtra = "";
@@ -444,9 +466,16 @@
             SearchBarView searchBarView = getViewBinding().searchBar;
             Intrinsics.checkNotNullExpressionValue(searchBarView, "binding.searchView");
             searchBarView.setQuery(stringExtra);
-            // Selecting the inserted text lets the user's first keystroke replace it.
-            getViewBinding().searchBar.selectAllText();
+            if (submitTitle) {
+                // The restored title is searched right away, as if the keyboard's search button
+                // had been pressed.
+                getPresenter().onSearchSubmitted(stringExtra);
+            } else {
+                // Selecting the inserted text lets the user's first keystroke replace it.
+                getViewBinding().searchBar.selectAllText();
+            }
             getIntent().removeExtra("EXTRA_SEARCH_BAR_TITLE");
+            getIntent().removeExtra(EXTRA_SUBMIT_SEARCH_BAR_TITLE);
         }
     }
 }
